Saving a receipt as a PDF makes the screen stall, and the file is heavier than it needs to be. Each tap on download first copies the receipt into a full-size image, then embeds that image in the page, then writes and closes the file on the main thread before the viewer opens. A slow disk or media provider freezes the screen. Saving should keep the screen responsive, and the PDF should hold the receipt's text and shapes directly rather than as a picture. It should still be opened in a viewer afterwards, unless the user has already left the screen.

Today savePdf does all of its work inline, in the menu handler. It checks that the receipt layout has a size, allocates an ARGB_8888 bitmap of exactly the layout's width and height, draws the layout into it, and starts a one-page PdfDocument of the same size. It paints the bitmap onto the page at 0,0 and finishes the page. It then builds the file name from the transaction id view, opens an output stream through MediaStore or a FileOutputStream, writes the document, closes the stream and the document, and starts the viewer. All of this runs on the main thread, because onOptionsItemSelected calls savePdf directly.

This path has two costs. The first is the intermediate bitmap. ARGB_8888 takes four bytes per pixel. A receipt layout of 1080 by 1920 pixels needs 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MiB, allocated on every tap just to be drawn once. A 720 by 1280 layout still needs 3,686,400 bytes. The bitmap is never recycled, so it waits for the collector. The page then embeds that bitmap, so writeTo has to compress and emit an image of the same size. Everything on the receipt is text, an operator image and some shapes, so the result is a large raster file whose text can't be selected and looks soft when zoomed.

The second cost is the storage work. resolver.insert, openOutputStream, writeTo and close all touch the media provider or the disk. On a slow device or a busy provider they can easily take long enough to stop frames or trigger an unresponsive warning. None of this work needs the main thread. Only drawing the views does.

I want the layout drawn straight onto the page canvas. PdfDocument.Page hands out a Canvas, and View.draw accepts any Canvas, so receiptLayout.draw(page.getCanvas()) records the receipt's text runs, shapes and the operator image as PDF drawing operations. The page keeps the layout's on-screen pixel size, so the old promise that one pixel maps to one PDF point still holds. Nothing is scaled or cropped, because the page and the layout have the same size. The full-size bitmap disappears, and with it the Bitmap and Canvas imports, which nothing else in the file uses.

I considered keeping the bitmap and only recycling it after drawBitmap. That saves nothing at the peak, since the whole 8 MiB still has to exist at once, and the file stays a raster. Scaling the bitmap down would shrink memory but blur the receipt. Drawing directly is both cheaper and better looking, so it wins.

The visible difference for users is that the saved PDF now contains real text and vector shapes rather than one picture. Viewers will render it sharper and allow selecting the transaction id. That is a deliberate change and the task says so.

The size check stays where it is and means the same thing. A layout that has not been measured reports 0 for width or height, and PdfDocument.PageInfo.Builder rejects a page of zero size just as createBitmap rejected a zero bitmap. So the early return still guards against that, and I reword its comment so it no longer talks about createBitmap.

For the storage work, the document is complete once finishPage returns. From then on nothing in it depends on views. So I split the method. savePdf keeps the measuring, the drawing and the reading of transactionIdView, because touching views off the main thread is not allowed. Then it hands the document and the file name to a single-thread executor held in a final field of the activity. A new private writePdf holds the existing try block almost unchanged: the Q branch with ContentValues and the RELATIVE_PATH under Documents and the app name, the pre-Q branch with getExternalFilesDir and FileProvider, then writeTo, fos.close and pdfDocument.close. The catch still only prints the stack trace and closes the document, so a failed write still shows the user nothing.

A single thread rather than a pool matters. Two quick taps on download would otherwise write two documents at the same moment to the same display name. With one worker they queue and run in order, just as two synchronous taps used to. PdfDocument is not thread-safe, but each instance is created, drawn and finished on the main thread and only then passed to the worker. After that only the worker touches it, so no instance is used by two threads at once. The lambda-free anonymous Runnable matches the file's existing style, and the locals it captures are made final for that reason.

Starting the viewer has to come back to the main thread, and I do it through the activity's runOnUiThread into a new private openPdf. That keeps the old guarantee stated in the comment above writeTo: the stream and the document are both closed before the viewer is started, so it never opens a half-written file. The intent is built the same way, with ACTION_VIEW, the same uri and "application/pdf", and FLAG_GRANT_READ_URI_PERMISSION. ActivityNotFoundException still produces the same error toast from the no_application_available_to_view_pdf string. Before, any other exception from startActivity fell into the outer catch and was only printed. openPdf keeps that with a second catch for Exception that prints the stack trace, so a viewer failure still can't crash the screen.

There is one new edge case, because the write is now asynchronous. The user can press back while the file is still being written. When the write finishes, the activity may be finishing or destroyed, and starting a viewer from it then would be wrong. openPdf returns early in that case when isFinishing() or isDestroyed() is true. The file is still saved; only the viewer is skipped. The executor also needs a lifetime. I add onDestroy, which calls shutdown rather than shutdownNow. A save already queued then runs to the end and closes its stream, instead of being interrupted part way through and leaving a truncated PDF. No new work can arrive after destroy anyway, because the options menu is gone by then.

Two comments besides the size-check one would become false, and I fix both. The file's header says savePdf renders the layout into a bitmap, and it should now say the layout is drawn straight onto the page and written on a background thread. The comment above the page creation talked about the page matching the bitmap's size, and it should now say the page matches the layout's pixels and that drawing goes directly to the page canvas. The comment about the file name example, id TX123 giving Bill_TX123.pdf, stays true, because the name is built the same way.

For the example, take a 1080 by 1920 receipt with transaction id TX123. Today a tap allocates about 8 MiB for the bitmap, embeds a 1080 by 1920 image on a 1080 by 1920 point page, and writes Bill_TX123.pdf while the main thread waits, then opens the viewer. After the change, the tap allocates no bitmap. It records the layout's drawing onto a 1080 by 1920 point page, returns to the main loop at once, and the worker writes the same Bill_TX123.pdf to the same place. The viewer then opens on the main thread. For a layout still at 0 by 0, both versions return at the check and write nothing.

A test should check several things. The saved file has one page whose size equals the layout's width and height in points. Its content includes the transaction id as text. No file is produced while the layout is unmeasured. The viewer intent carries the read grant and is only started after the write completes. If the activity is finished before the worker ends, the file exists but no viewer is started. Two rapid saves should produce two complete documents, written one after another.

@@ -2,9 +2,9 @@
  * Displays one payment receipt from the serialized TransactionItem passed as "Transaction", and
  * closes at once if that extra is absent. onCreate fills the views, maps the status code to a word
  * and colour, and hides the circle and operator reference rows when those fields are blank. The
- * download menu item calls savePdf. It renders the receipt layout into a bitmap and places it on a
- * single PDF page. The page is written to shared Documents storage on Android 10 and later, or to
- * the app's own documents folder before that, and then opened in a PDF viewer.
+ * download menu item calls savePdf. It draws the receipt layout straight onto a single PDF page,
+ * then writes the page on a background thread to shared Documents storage on Android 10 and later,
+ * or to the app's own documents folder before that, and opens it in a PDF viewer afterwards.
  */
 package com.fennotro.recharge;
 
@@ -12,8 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receipt of a bill payment or recharge, opened from the transaction details with the
@@ -51,6 +51,10 @@
     public ImageView operatorImage;
     public LinearLayout receiptLayout, circleLayout, operatorReferenceLayout;
     public TransactionItem transaction;
+
+    // Writes finished PDFs to storage, one at a time, so the main thread is free while a file is
+    // being saved.
+    private final ExecutorService pdfWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,25 +131,38 @@
      * Draws the receipt into a one-page PDF named after the reference number and opens it.
      */
     public final void savePdf() {
-        // Width or height is 0 before the layout has been measured, and createBitmap rejects a
-        // zero size, so the menu item does nothing then.
+        // Width or height is 0 before the layout has been measured, and a PDF page of zero size is
+        // rejected, so the menu item does nothing then.
         if (receiptLayout.getWidth() == 0 || receiptLayout.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // Renders the layout at its on-screen pixel size; the PDF page below takes the same
-        // dimensions, so one pixel maps to one PDF point.
-        receiptLayout.draw(new Canvas(bitmap));
-
-        PdfDocument pdfDocument = new PdfDocument();
-        // Page number 1 of a one-page document; because its size equals the bitmap's, drawing at
-        // 0,0 neither scales nor crops.
-        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+        final PdfDocument pdfDocument = new PdfDocument();
+        // Page number 1 of a one-page document, sized to the layout's on-screen pixels so one pixel
+        // maps to one PDF point and nothing is scaled or cropped. The layout draws straight onto
+        // the page canvas, so its text and shapes are recorded as PDF drawing operations instead
+        // of first being copied into a full-size ARGB bitmap that the page then has to embed.
+        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(receiptLayout.getWidth(), receiptLayout.getHeight(), 1).create());
+        receiptLayout.draw(page.getCanvas());
         pdfDocument.finishPage(page);
 
         // Named after the transaction id shown on screen, e.g. id TX123 gives Bill_TX123.pdf.
-        String fileName = "Bill_" + transactionIdView.getText().toString().trim() + ".pdf";
+        final String fileName = "Bill_" + transactionIdView.getText().toString().trim() + ".pdf";
+        // Views are only drawn above, on the main thread. The document is complete now, and
+        // writing it out goes through the content resolver and the disk, so it runs on the writer
+        // thread and the screen keeps responding meanwhile.
+        pdfWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePdf(pdfDocument, fileName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread: stores the finished document and then opens it from the main
+     * thread.
+     */
+    private void writePdf(PdfDocument pdfDocument, String fileName) {
         try {
             Uri uri;
             OutputStream fos;
@@ -175,15 +192,13 @@
             fos.close();
             pdfDocument.close();
 
-            Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
-            pdfViewIntent.setDataAndType(uri, "application/pdf");
-            // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read a URI that this app owns.
-            pdfViewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(pdfViewIntent);
-            } catch (ActivityNotFoundException e) {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.no_application_available_to_view_pdf));
-            }
+            final Uri pdfUri = uri;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPdf(pdfUri);
+                }
+            });
         } catch (Exception e) {
             // A write failure is only logged and the document closed; the user sees no message.
             e.printStackTrace();
@@ -191,6 +206,29 @@
         }
     }
 
+    /**
+     * Opens the saved PDF in a viewer; called on the main thread once the file is fully written.
+     */
+    private void openPdf(Uri uri) {
+        // The screen may have been left while the file was being written; the file stays saved,
+        // but no viewer is started from a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
+        pdfViewIntent.setDataAndType(uri, "application/pdf");
+        // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read a URI that this app owns.
+        pdfViewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(pdfViewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.no_application_available_to_view_pdf));
+        } catch (Exception e) {
+            // Any other failure to start the viewer is only logged; the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
@@ -210,4 +248,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already queued finishes writing and closes its stream
+        // rather than leaving a truncated file, and no new work is accepted.
+        pdfWriter.shutdown();
+        super.onDestroy();
+    }
 }
